Finding an item's position in a browse row only works when the row is backed by one particular kind of adapter; any other row crashes the lookup. Make it work for every list row, so screens can use other leanback adapters and still restore selection. Existing rows must get the same positions.

indexOfItem answers -1 for a null row and otherwise casts whatever row.getAdapter() returns to ArrayObjectAdapter. ListRow itself promises only an ObjectAdapter, so a row built on SparseArrayObjectAdapter or CursorObjectAdapter is legitimate in leanback, yet it fails here with a ClassCastException. The cast exists only because indexOf(Object) is declared on ArrayObjectAdapter and not on the base class. Search, movie details, the live guide and the recordings screens all take positions from this method, so the restriction reaches any of them that might want a different adapter.

The base class does offer size() and get(int), which is enough for a linear search. I keep the ArrayObjectAdapter branch and its own indexOf, so the rows that work today go through the same call, and add the search only for the rest. Returning -1 for unfamiliar adapters would be shorter, but it would report an item as absent when it is sitting in the row. Adding a branch per adapter class would just move the same limit further out.

Take a SparseArrayObjectAdapter holding A at key 10 and B at key 20. Looking up B throws at the cast now; with the search it gives 1, the position in the row and not the key, which is what a selection needs. An ArrayObjectAdapter holding A and B gives 1 for B both before and after.

The comparison calls equals on the item being looked for, and a null item matches only a null entry, in line with how a list lookup behaves. The first match wins when there are duplicates. A null row still gives -1, and a row without an adapter still fails with a NullPointerException, as I have no reason to hide that. Tests should pin down the sparse case, an item missing from a non-array adapter giving -1, duplicates, and an unchanged result for an array-backed row. The method comment states the old restriction, so it has to change too.

@@ -26,6 +26,7 @@
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.Presenter;
@@ -38,10 +39,24 @@
 
 public class BrowseHelper extends PurchaseDialogs {
     /**
-     * Returns -1 for a null row; otherwise the row's adapter must be an ArrayObjectAdapter.
+     * Returns -1 for a null row or an item the row does not hold. An ArrayObjectAdapter does its
+     * own lookup; any other adapter is searched in position order for the first equal item.
      */
     public static int indexOfItem(ContentData item, ListRow row) {
-        return row == null ? -1 : ((ArrayObjectAdapter) row.getAdapter()).indexOf(item);
+        if (row == null) {
+            return -1;
+        }
+        ObjectAdapter adapter = row.getAdapter();
+        if (adapter instanceof ArrayObjectAdapter) {
+            return ((ArrayObjectAdapter) adapter).indexOf(item);
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            Object candidate = adapter.get(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
